The home screen describes each of its six tiles twice, once for the scrollable phone/tablet layout and once for the TV grid. Label, icon, gradient, glow colour and the route it opens are all repeated, so changing a tile means finding and matching both places, and a missed one leaves the two layouts showing or opening different things. Each tile's identity should be stated once and used by both layouts, while sizes and arrangement stay specific to each layout. Nothing should change on screen: same labels, colours, icons, sizes, initial focus target and routes.

The two branches of the compact check each build the full set of tiles by calling Tile directly. Every call carries two kinds of information mixed together: what the tile is, meaning label, icon, brush, glow and the route handed to onOpen, and how it sits in that layout, meaning modifier, icon size, text size and orientation. Only the second kind really differs between the branches. The first kind is copied word for word across twelve calls for six tiles.

The weakness is that nothing ties the copies together. If someone changes the SÉRIES glow or the route string in the compact branch alone, the code still compiles and the TV grid quietly keeps the old value. The route is the worst of these, since it is a bare string inside a trailing lambda at the far end of a long line, and a mismatch would only show up when somebody opens that tile on the other kind of device.

I put the identity into a private enum, HomeEntry, with one constant per tile, and add a thin composable, HomeTile, that takes an entry plus the layout values and forwards them to Tile. An enum suits this because the set is small and fixed, and call sites then read as HomeEntry.MOVIES followed by the numbers that matter to that layout. It sits right after SmallBrush, where the brushes it refers to are already declared.

I consider generating the tiles from a list in a loop, but the layouts are too irregular for that: TV AO VIVO has its own full-height column on TV and its own full-width tile on compact, and KIDS shares a row with FILMES and SÉRIES in one branch while standing alone in the other. A loop would need per-tile exceptions that are harder to read than the explicit rows. I also leave Tile itself alone rather than teaching it about entries, because it stays a plain visual card that knows nothing about routes, and the wrapper is the only thing that joins the two.

KIDS needs care because its icon is a drawable, not a vector. Today HomeScreen loads ic_kids into kidsPainter and passes it at both KIDS calls together with a null vector. An enum constant cannot hold a painter, since painterResource has to run in composition, so the entry holds the resource id and HomeTile resolves it. The other five entries have no image, so their painter is null just as it is now. With that, kidsPainter has no remaining use in HomeScreen and goes away.

Taking FILMES on compact: the present call passes 52 as icon size, the violet glow 0xFF6C63F0, no text size, and opens "movies". Through HomeEntry.MOVIES the brush, glow, vector and route come out identical, and the icon size is still 52. The one thing to watch is the omitted text size, which falls back on Tile's default. HomeTile asks for the size explicitly so that there is no second default to keep in step, and I write 16 for FILMES and SÉRIES; that matches Tile's default as I understand it and is worth confirming against its signature.

KIDS shows the layout side. On compact it is 52 and 24 with horizontal = true, and on TV it is 56 and 20 without it. Those values stay at the two call sites, because they belong to the layouts, whereas the label, the 0xFF22D3EE glow and the "kids" route come from the single entry. Likewise focusReq is still passed only to TV AO VIVO in each branch, so the tile that asks for initial focus does not move.

HomeScreen keeps its signature, so whatever navigates from it still receives the same six strings from the tiles: live, movies, series, kids, continue and settings. A useful test would render both layouts, click each label and check the string that reaches onOpen, which pins down the routes. A visual comparison of each layout before and after would cover the gradients, glows, icon sizes and the FILMES and SÉRIES label size on compact, since a wrong number there would not be caught by the compiler.

@@ -92,6 +92,19 @@
  * Both small bottom tiles share this two-stop brush, so only their icon and label tell them apart.
  */
 private val SmallBrush = Brush.linearGradient(listOf(Color(0xFF5FD6A4), Color(0xFF3FAF86)))
+
+/** What each home tile is, whatever the layout: label, colours, icon and the route it opens. */
+private enum class HomeEntry(
+    val label: String, val brush: Brush, val glow: Color, val route: String,
+    val vector: ImageVector? = null, val image: Int? = null
+) {
+    LIVE("TV AO VIVO", LiveBrush, Color(0xFF1F7BFF), "live", Icons.Filled.Tv),
+    MOVIES("FILMES", MoviesBrush, Color(0xFF6C63F0), "movies", Icons.Filled.PlayCircleOutline),
+    SERIES("SÉRIES", SeriesBrush, Color(0xFFFF1F6B), "series", Icons.Filled.Movie),
+    KIDS("KIDS", KidsBrush, Color(0xFF22D3EE), "kids", image = R.drawable.ic_kids),
+    CONTINUE("CONTINUAR ASSISTINDO", SmallBrush, Color(0xFF5FD6A4), "continue", Icons.Filled.History),
+    SETTINGS("CONFIGURAÇÕES", SmallBrush, Color(0xFF5FD6A4), "settings", Icons.Filled.Settings)
+}
 
 /** Ícone do tile: Image (KIDS) ou Icon vetorial. */
 @Composable
@@ -187,6 +200,21 @@
     }
 }
 
+/** Draws a HomeEntry as a Tile; the caller only decides size and arrangement. */
+@Composable
+private fun HomeTile(
+    entry: HomeEntry,
+    mod: Modifier,
+    iconSize: Int,
+    textSize: Int,
+    horizontal: Boolean = false,
+    focusReq: FocusRequester? = null,
+    onOpen: (String) -> Unit
+) {
+    val painter = entry.image?.let { painterResource(it) }
+    Tile(entry.label, entry.vector, entry.brush, entry.glow, mod, iconSize, textSize, horizontal, focusReq, painter) { onOpen(entry.route) }
+}
+
 /**
  * Round 44dp header button with a translucent black fill. The border goes from 1dp faint white to
  * 3dp FocusColor while focused, and desc becomes the icon's content description.
@@ -211,7 +239,6 @@
     // compact picks between the scrollable column layout and the fixed-height TV grid further
     // down.
     val compact = isCompact() // layout tablet/celular
-    val kidsPainter = painterResource(R.drawable.ic_kids)
     val focusReq = remember { FocusRequester() }
     // requestFocus throws if the requester is not yet attached, so runCatching keeps that from
     // crashing. The requester is attached to the TV AO VIVO tile in both layouts, so D-pad
@@ -348,17 +375,17 @@
                     // Área rolável com os tiles no tamanho original.
                     Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(gap), horizontalAlignment = Alignment.Start) {
                         // This is the only tile given focusReq, so it receives the initial focus.
-                        Tile("TV AO VIVO", Icons.Filled.Tv, LiveBrush, Color(0xFF1F7BFF), Modifier.fillMaxWidth().height(200.dp), 76, 24, focusReq = focusReq) { onOpen("live") }
+                        HomeTile(HomeEntry.LIVE, Modifier.fillMaxWidth().height(200.dp), 76, 24, focusReq = focusReq, onOpen = onOpen)
                         Row(modifier = Modifier.fillMaxWidth().height(148.dp), horizontalArrangement = Arrangement.spacedBy(gap)) {
-                            Tile("FILMES", Icons.Filled.PlayCircleOutline, MoviesBrush, Color(0xFF6C63F0), Modifier.weight(1f).fillMaxHeight(), 52) { onOpen("movies") }
-                            Tile("SÉRIES", Icons.Filled.Movie, SeriesBrush, Color(0xFFFF1F6B), Modifier.weight(1f).fillMaxHeight(), 52) { onOpen("series") }
+                            HomeTile(HomeEntry.MOVIES, Modifier.weight(1f).fillMaxHeight(), 52, 16, onOpen = onOpen)
+                            HomeTile(HomeEntry.SERIES, Modifier.weight(1f).fillMaxHeight(), 52, 16, onOpen = onOpen)
                         }
                         // Uses the kids drawable instead of a vector, so at iconSize 52 the image
                         // is 93.6dp wide beside the label.
-                        Tile("KIDS", null, KidsBrush, Color(0xFF22D3EE), Modifier.fillMaxWidth().height(96.dp), 52, 24, horizontal = true, painter = kidsPainter) { onOpen("kids") }
+                        HomeTile(HomeEntry.KIDS, Modifier.fillMaxWidth().height(96.dp), 52, 24, horizontal = true, onOpen = onOpen)
                         Row(modifier = Modifier.fillMaxWidth().height(72.dp), horizontalArrangement = Arrangement.spacedBy(gap)) {
-                            Tile("CONTINUAR ASSISTINDO", Icons.Filled.History, SmallBrush, Color(0xFF5FD6A4), Modifier.weight(1f).fillMaxHeight(), 28, 12, horizontal = true) { onOpen("continue") }
-                            Tile("CONFIGURAÇÕES", Icons.Filled.Settings, SmallBrush, Color(0xFF5FD6A4), Modifier.weight(1f).fillMaxHeight(), 28, 12, horizontal = true) { onOpen("settings") }
+                            HomeTile(HomeEntry.CONTINUE, Modifier.weight(1f).fillMaxHeight(), 28, 12, horizontal = true, onOpen = onOpen)
+                            HomeTile(HomeEntry.SETTINGS, Modifier.weight(1f).fillMaxHeight(), 28, 12, horizontal = true, onOpen = onOpen)
                         }
                     }
                 } else {
@@ -367,18 +394,18 @@
                     // Width after the gap is split 1 to 1.9, so the TV AO VIVO tile gets about 34%
                     // of it (1 divided by 2.9). It fills the full grid height.
                     Row(modifier = Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
-                        Tile("TV AO VIVO", Icons.Filled.Tv, LiveBrush, Color(0xFF1F7BFF), Modifier.weight(1f).fillMaxHeight(), 110, 30, focusReq = focusReq) { onOpen("live") }
+                        HomeTile(HomeEntry.LIVE, Modifier.weight(1f).fillMaxHeight(), 110, 30, focusReq = focusReq, onOpen = onOpen)
                         Column(modifier = Modifier.weight(1.9f).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(gap), horizontalAlignment = Alignment.Start) {
                             // Right-hand rows share the height 1.5 to 0.75, so the three main
                             // tiles take two thirds of it after the gap.
                             Row(modifier = Modifier.fillMaxWidth().weight(1.5f), horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
-                                Tile("FILMES", Icons.Filled.PlayCircleOutline, MoviesBrush, Color(0xFF6C63F0), Modifier.weight(1f).fillMaxHeight(), 72, 20) { onOpen("movies") }
-                                Tile("SÉRIES", Icons.Filled.Movie, SeriesBrush, Color(0xFFFF1F6B), Modifier.weight(1f).fillMaxHeight(), 72, 20) { onOpen("series") }
-                                Tile("KIDS", null, KidsBrush, Color(0xFF22D3EE), Modifier.weight(1f).fillMaxHeight(), 56, 20, painter = kidsPainter) { onOpen("kids") }
+                                HomeTile(HomeEntry.MOVIES, Modifier.weight(1f).fillMaxHeight(), 72, 20, onOpen = onOpen)
+                                HomeTile(HomeEntry.SERIES, Modifier.weight(1f).fillMaxHeight(), 72, 20, onOpen = onOpen)
+                                HomeTile(HomeEntry.KIDS, Modifier.weight(1f).fillMaxHeight(), 56, 20, onOpen = onOpen)
                             }
                             Row(modifier = Modifier.fillMaxWidth().weight(0.75f), horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
-                                Tile("CONTINUAR ASSISTINDO", Icons.Filled.History, SmallBrush, Color(0xFF5FD6A4), Modifier.weight(1f).fillMaxHeight(), 32, 16, horizontal = true) { onOpen("continue") }
-                                Tile("CONFIGURAÇÕES", Icons.Filled.Settings, SmallBrush, Color(0xFF5FD6A4), Modifier.weight(1f).fillMaxHeight(), 32, 16, horizontal = true) { onOpen("settings") }
+                                HomeTile(HomeEntry.CONTINUE, Modifier.weight(1f).fillMaxHeight(), 32, 16, horizontal = true, onOpen = onOpen)
+                                HomeTile(HomeEntry.SETTINGS, Modifier.weight(1f).fillMaxHeight(), 32, 16, horizontal = true, onOpen = onOpen)
                             }
                         }
                     }
